The date helpers can only move a date forward, by one hour or by one day. Code that walks back from an end time has to write its own Calendar arithmetic or subtract raw milliseconds. Add matching one-hour-back and one-day-back helpers that behave like the forward ones.

Today `getNextHour` and `getNextDate` each build a `Calendar` in the default zone and call `add` with +1 on `HOUR_OF_DAY` or `DATE`. Nothing shifts the other way. Elsewhere in the program, cursors start from `getEightAM` and step forward with these helpers, while ranges are described by a start and an end date. Any code that needs the hour or the day before a given point has no helper here. It would probably fall back to `date.getTime() - DAY`-style arithmetic. That goes wrong for days across a DST change, because a calendar day is then not 24 real hours.

The cleanest fix is two public methods next to the existing forward ones, with the same shape but a -1 amount. One alternative is a general shift method that takes a signed count. That would be the odd one out in a file of small, fixed-purpose helpers, and it would invite callers to pass arbitrary fields. Another is to rewrite the forward methods on top of a shared private helper. That touches code callers rely on for no real gain. The existing comment already explains why `Calendar.add` is used for hours, and the same reasoning covers the backward step, so I repeat that note where it matters.

For edge cases, the backward day keeps the wall-clock time even when the day before has a different offset, just as `add(Calendar.DATE, 1)` does forward. The backward hour moves one real hour, so at a DST fall-back the local hour shown may repeat. Crossing midnight, month ends and year ends is handled by `Calendar` itself. For example, stepping an hour back from 2016-06-01 00:30 gives 2016-05-31 23:30. Stepping a day back from 2016-03-01 08:00 gives 2016-02-29 08:00. A null date throws inside `setTime`, exactly as it does for the forward helpers, and I keep that behaviour consistent.

Nothing existing changes, so every current caller gets what it gets today. A test should pin the two rollover examples above. It should also check that chaining a backward step after a forward step returns the original instant for both the hour and the day versions.

@@ -137,11 +137,29 @@
 		return c.getTime();
 	}
 
+	/** 一小时前 */
+	public static Date getPreviousHour(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Like getNextHour, this moves one real hour back, even across a DST change.
+		c.add(Calendar.HOUR_OF_DAY, -1);
+		return c.getTime();
+	}
+
 	/** 一天后 */
 	public static Date getNextDate(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c.add(Calendar.DATE, 1);
+		return c.getTime();
+	}
+
+	/** 一天前 */
+	public static Date getPreviousDate(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Keeps the wall-clock time, unlike subtracting 24 hours of milliseconds across DST.
+		c.add(Calendar.DATE, -1);
 		return c.getTime();
 	}
 
